Several timed-task tests read tasks by list position, but never check which task sits at that position. The overlap test checks a flag pattern for four tasks while pinning only the first one's start hour. The delete test checks that the alarm now carries position 1 without checking that position 1 holds the night task. The refused-toggle check assumes row 2 is the new task. An ordering bug could slip through all three. Each test should first establish which task is at a position before asserting anything about it.

The weakness shows up in three tests, and it is the same each time. A test reads an index out of a list of schedules and asserts something about it, such as a flag, an alarm's "position" extra or an open state. Nothing shows that the index holds the task the surrounding comment talks about. The positional checks only mean what the comments say if the order is right, and the order itself is never asserted.

The clearest case is overlapRule. It copies isOpen of the four entries from getSchedules into a boolean array and compares the array with "[true, false, true, true]". Only sorted.get(0).getStartTimeHour() is checked, against 10. Suppose getSchedules returned 10:00-11:00, 11:00-13:00, 20:00-21:00, 12:30-12:45. The keep-the-earliest rule would give on, off (it shares 11:00), on, on. That is exactly "[true, false, true, true]", so today's assertion passes on a wrong order. I want the test to build the full list of spans and compare it with "[10:00 - 11:00, 11:00 - 13:00, 12:30 - 12:45, 20:00 - 21:00]". For that example it would print the 20:00 span third and fail. A size check of 4 goes first, so a short list fails with a clear message rather than an index error. The old hour check is covered by the first span, so it can go without weakening anything.

In listToggleAlarmsDelete, the lines after the long-press delete check three things: the rows text, PrefsLoader.loadTimings has size 2, and the first start alarm carries position 1. The comment says the night task has moved to index 1. But suppose the stored list came back as night first and "Going to work" second. Both asserts would still hold, and the alarm would point at a task that is off. I want to load the list once, check its size, and check that entry 1 spans "22:00 - 06:30" and is still open, since it was turned on again just before the delete. The `at` calendar from earlier in the method can also read the moved alarm's trigger time and confirm 22:00. That ties position 1 and the firing time to the same task.

In editAddAndOverlap, the refused toggle clicks row 2 and then asserts MyApplication.getSchedule(2) is off. The comment calls it "the task", meaning the new Gym task, but nothing confirms that. The toggle is refused, which suggests the rows are ordered by start time: "Going to work" at 06:45, "At work" at 09:00, Gym at 09:00, night at 22:00. Under that order Gym sits at 2 and "At work" at 1. If row 2 were "At work", the click would turn it off without a toast, so the test only passes today if row 2 is Gym. I want that stated rather than implied. Before the click, the test should check that getSchedule(2) has describe "Gym" and that getSchedule(1) spans "09:00 - 19:00" and is open. After the refusal it should check that getSchedule(1) is still on, because a refusal that also switched off the colliding task would be wrong too.

Several of these checks need a task's times in the "HH:MM - HH:MM" form the rows show. I'll add a small private static helper next to task() that joins two AppUtils.formatHourMinute calls with " - ". The file already uses that formatter for the alarm time. I expect it zero-pads the hour, since the rows and the editor show "06:45" and "06:30", but the "22:00 - 06:30" check relies on that, so it is worth watching. I prefer a span string over comparing four int getters separately. One string comparison reports the whole span when it differs, which matches how the round-trip test compares a list to report every field at once.

I considered pinning tasks by their describe text everywhere instead. But the defaults' names might come from resources or be filled in at display time, so matching on them could be brittle. Times are set by the tests themselves or shown plainly in the rows, so they are a safer key. The one exception is "Gym", which the test enters itself and already reads back as a describe from the preferences.

No existing check gets weaker. The toast text, the size of 2, the position extra and the closed state of row 2 are all still asserted. The only change is that each positional read is now tied to a known task. No production code changes, and no helper the tests already use changes its signature. List and ArrayList are already imported, so no import is needed.

@@ -187,10 +187,16 @@
 		dialog(R.id.end_proce).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("07:00 - 08:30\nGoing to work\n22:00 - 06:30\nNight\nAdd timed task\n", rows(main));
-		assertEquals(2, PrefsLoader.loadTimings(app).size());
-		// After the delete the night task moves from index 2 to index 1, and its alarm is set
-		// again with position 1.
-		assertEquals(1, shadowOf(alarm("ACTION_ALARM_START").operation).getSavedIntent().getIntExtra("position", -1));
+		List<ScheduleInfo> left = PrefsLoader.loadTimings(app);
+		assertEquals(2, left.size());
+		// After the delete the night task moves from index 2 to index 1, still on, and its alarm
+		// is set again with position 1, so that position must now hold the night task.
+		assertEquals("22:00 - 06:30", span(left.get(1)));
+		assertTrue(left.get(1).isOpen());
+		ShadowAlarmManager.ScheduledAlarm moved = alarm("ACTION_ALARM_START");
+		assertEquals(1, shadowOf(moved.operation).getSavedIntent().getIntExtra("position", -1));
+		at.setTimeInMillis(moved.getTriggerAtMs());
+		assertEquals("22:00", AppUtils.formatHourMinute(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 	}
 
 	/** Row -> editor (time, mode, days) -> save shows and keeps the new values; footer adds a task; overlap refused. */
@@ -245,11 +251,17 @@
 		// The new task is stored fourth, after the three defaults, with its remark as the
 		// description.
 		assertEquals("Gym", PrefsLoader.loadTimings(app).get(3).getDescribe());
+		// Row 2 is the new task, and row 1 is "At work", which is on and covers the same hours.
+		assertEquals("Gym", MyApplication.getSchedule(2).getDescribe());
+		assertEquals("09:00 - 19:00", span(MyApplication.getSchedule(1)));
+		assertTrue(MyApplication.getSchedule(1).isOpen());
 		// The toggle is refused: a toast shows the task_repeat string and the task stays off.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		idle();
 		assertEquals(app.getString(R.string.task_repeat), ShadowToast.getTextOfLatestToast());
 		assertFalse(MyApplication.getSchedule(2).isOpen());
+		// The refusal leaves the task it collides with switched on.
+		assertTrue(MyApplication.getSchedule(1).isOpen());
 	}
 
 	/**
@@ -264,6 +276,12 @@
 		s.setEndTimeHour(endHour);
 		s.setEndTimeMinute(endMinute);
 		return s;
+	}
+
+	/** The task's times as the rows show them, "HH:MM - HH:MM". */
+	private static String span(ScheduleInfo s) {
+		return AppUtils.formatHourMinute(s.getStartTimeHour(), s.getStartTimeMinute()) + " - "
+				+ AppUtils.formatHourMinute(s.getEndTimeHour(), s.getEndTimeMinute());
 	}
 
 	/** AppUtils.saveTimings and PrefsLoader.loadTimings keep every field of a task. */
@@ -304,9 +322,15 @@
 		MyApplication.schedules = new ArrayList<>(Arrays.asList(task(true, 11, 0, 13, 0), task(true, 12, 30, 12, 45),
 				task(true, 10, 0, 11, 0), task(true, 20, 0, 21, 0)));
 		List<ScheduleInfo> sorted = MyApplication.getSchedules();
+		assertEquals(4, sorted.size());
+		List<String> spans = new ArrayList<>();
 		boolean[] open = new boolean[4];
-		for (int i = 0; i < 4; i++) open[i] = sorted.get(i).isOpen();
-		assertEquals(10, sorted.get(0).getStartTimeHour());
+		for (int i = 0; i < 4; i++) {
+			spans.add(span(sorted.get(i)));
+			open[i] = sorted.get(i).isOpen();
+		}
+		// The tasks come back ordered by start time, so each flag below belongs to a known task.
+		assertEquals("[10:00 - 11:00, 11:00 - 13:00, 12:30 - 12:45, 20:00 - 21:00]", spans.toString());
 		// With 10:00 to 11:00 first, these flags fit the rule: 11:00 to 13:00 shares the minute
 		// 11:00 and is switched off, and after that 12:30 to 12:45 no longer meets any open task.
 		assertEquals("[true, false, true, true]", Arrays.toString(open));
